Closing the pause overlay always unpauses the game, even when the game was already paused before the overlay opened. The screen records the earlier pause state when it opens but never uses it. Both the resume button and the back key set the pause flag to false, and the follow-up check can only set it to false again. When the overlay is opened over a game that was paused for some other reason, closing it should leave that pause in place. Resume and back should also keep behaving identically.

When the overlay opens, the constructor copies `CGEngine.m_bPause` into `m_bWasPause` and then forces `CGEngine.m_bPause` to true. Its comment says the saved value is consulted again when closing. It is consulted, but to no effect. `onBack` and the resume branch of `onTouchUpAction` both assign `CGEngine.m_bPause = false` outright. After `StartAnimationOut()` they run `if(!m_bWasPause) CGEngine.m_bPause = false;`. That only repeats the assignment already made, so the saved value never changes the outcome.

Take two example inputs. In the first, the overlay opens while `m_bPause` is false, which is the usual case when it comes from the HUD. `m_bWasPause` becomes false. On resume the flag ends false, and that is correct today. In the second, the overlay opens while `m_bPause` is already true, for example over a game that is paused for a reason of its own. `m_bWasPause` becomes true, the flag stays true while the overlay is up, and on resume the flag is set to false. The trailing check is skipped because `!m_bWasPause` is false, but the damage is already done and the game starts running. The saved value should be written back instead, so the second case ends with `m_bPause` true and the first still ends with it false.

The obvious narrow fix is to change the guard to `else CGEngine.m_bPause = true`, or to drop the unconditional false and keep the `if`. Either works, but the same six lines exist twice, in `onBack` and in the resume branch. The `onBack` comment explicitly promises they behave the same. Patching both copies in the same way invites them to drift apart again. I would rather move the close-and-resume sequence into one private method. It clears the next screen, reactivates the game, restores `CGEngine.m_bPause` from `m_bWasPause`, marks the screen ready for close and starts the out-animation. `onBack` becomes a call to it. The resume branch plays its select sound and then calls it. The method is private, so nothing outside the class sees a new name.

I keep the order of the surrounding statements as it is. `SetNextScreen(null)` still comes first, `m_bGameActive` is still set to true, and `readyForClose` and `StartAnimationOut()` still run at the end. The only behavioural difference is the value written to the pause flag. The resume sound still plays only from the button, not from the back key. That matches the present code, where `onBack` plays nothing.

The back and restart buttons leave untouched. They hand control to `QuitLevelScreen` and `RestartLevelScreen` with this screen as parent, and they do not touch the pause flag at all, so the game stays paused while the confirmation is up. If the player cancels and returns here, this same instance probably comes back into focus rather than a new one being constructed. In that case `m_bWasPause` still holds the value from the original opening, not the forced true. A later resume therefore restores the right state. If a new pause screen were constructed on return instead, it would record true and keep the game paused. That is an issue for the confirmation screens, probably, and should be checked separately rather than worked around here.

`onFocusBack` calls `ApplicationData.setGameMode()` and does not touch the pause flag, so it needs no change. The music and sound check handlers are unrelated to pausing and stay as they are. The restart branch plays the select sound twice, which looks odd. But it has nothing to do with the pause state, so it is not part of this fix.

Several comments become false and need mending. The file header says resume and back "resume the game", which is no longer accurate when the game was paused beforehand. It should say they close the overlay, reactivate the game and restore the saved pause flag. The constructor comment should say the recorded flag is written back on resume or back, not just consulted. The `onBack` comment about unpausing the game moves into the new method and is reworded to describe the restore. I also put a short comment on the `m_bWasPause` field, since its meaning now matters.

The HUD opens this screen with `SetNextScreen(new LevelPauseScreen())`, and tests wait for the screen class to appear. In the ordinary HUD path the engine is presumably unpaused beforehand. There, resuming still leaves `m_bPause` false and `m_bGameActive` true, so a test that pauses and resumes from normal play should see the same result as before.

A test should pin down both starting states. With `CGEngine.m_bPause` false before construction, pressing resume and, separately, invoking `onBack` must each leave it false with `m_bGameActive` true. With `CGEngine.m_bPause` set to true before construction, both paths must leave it true while still setting `m_bGameActive` to true and `readyForClose`. A third case should open the quit confirmation and return, then resume, checking the flag matches the value from before the overlay first opened. The story-pause scenario is the natural home for the already-paused case, since it probably opens the overlay over a paused game.

The same check should also assert that `GetNextScreen()` is null after resume or back. That confirms the shared method still clears the next screen the way both copies did.

@@ -1,7 +1,9 @@
 /*
  * Shows a pause overlay drawn on top of the HUD. The constructor saves the engine's previous pause
  * flag and forces pause on. It sets the music and sound check buttons to the inverse of their
- * options, so a checked box means off. Resume and back resume the game. The back button opens
+ * options, so a checked box means off. Resume and the back key close the overlay, reactivate the
+ * game and restore the pause flag saved on open, so a game that was already paused stays paused.
+ * The back button opens
  * QuitLevelScreen and restart opens RestartLevelScreen, each with this screen as parent.
  * Touch-down on a check button flips the matching option.
  */
@@ -24,6 +26,8 @@
     protected static final int ID_CHECK_SOUND       = 70;
     protected static final int ID_CHECK_MUSIC       = 80;
 
+    // Value of CGEngine.m_bPause at the moment this overlay opened; written back when it closes
+    // by resume or back.
     private boolean m_bWasPause;
 
     public LevelPauseScreen()
@@ -36,8 +40,8 @@
         
         m_nModalScreen = 1; 
 
-        // The pause flag is recorded before it is forced to true, and it is consulted again when
-        // closing.
+        // The pause flag is recorded before it is forced to true, and it is written back when the
+        // overlay closes by resume or back.
         m_bWasPause = CGEngine.m_bPause;
         CGEngine.m_bPause = true;
 
@@ -67,14 +71,19 @@
 
 	public void onBack()
     {
+        // Closing by back behaves the same as the resume button.
+        closeAndResume();
+    }
+
+    private void closeAndResume()
+    {
         SetNextScreen(null);
-        // Closing by back reactivates and unpauses the game, the same as the resume button.
         CGEngine.m_bGameActive = true;
-        CGEngine.m_bPause = false;
+        // Restore the pause flag recorded when this overlay opened, so a game that was already
+        // paused before it appeared stays paused after it closes.
+        CGEngine.m_bPause = m_bWasPause;
         readyForClose = true;
         StartAnimationOut();
-        if(!m_bWasPause)
-        	CGEngine.m_bPause = false;
     }
 
 	public boolean onTouchUpAction(int nID)
@@ -103,13 +112,7 @@
         else if(nID == ID_BUTTON_RESUME)
         {
         	CGSoundSystem.Play( CGSoundSystemEnums.eMenuSelect, false );
-            SetNextScreen(null);
-            CGEngine.m_bGameActive = true;
-            CGEngine.m_bPause = false;
-            readyForClose = true;
-            StartAnimationOut();
-            if(!m_bWasPause)
-            	CGEngine.m_bPause = false;
+            closeAndResume();
         }
         else
         	bProcessed = false;
